The two investment tabs, today's and scheduled, only ever show a fixed title, so a user has to open each tab to learn whether anything is in it. The screen that hosts the pager should be able to give either tab a transaction count, and change or withdraw it later. The count appears in parentheses after the title, in the digits of the device's default locale, and the displayed titles refresh when it changes. Zero is a real count and is shown. A tab with no count keeps exactly the title it has today, and the tabs, their order and their contents stay the same.

The title of a page is settled entirely inside getPageTitle: a string is obtained for the position, decoded if it carries the prefix, and handed back through a bare return string. Nothing about the transactions behind the tab can reach it. The adapter keeps the context and the title ids, and its constructor takes only a fragment manager and a context, so a host that knows there are three transactions for today has nowhere to put that number. That is the gap: the adapter owns the titles but offers no input for the one thing a user wants to know before switching tabs.

The natural home for the number is therefore the adapter itself, as one int per tab beside tabTitleIds. The alternative would be for the host to overwrite the text on its tab widget, but then two places decide what a title says, and a widget that fills itself from getPageTitle would lose the host's text the next time it reads the titles. I also don't want to pass counts to the constructor, because they are probably loaded after the screen is built and they change while it is open. A setter, setTransactionCount, covers both the first value and later ones, and leaves the existing constructor signature alone.

I need a way to say "not known" that differs from zero. An int array starts out as all zeros, which would make every title read as an empty tab before anyone has supplied a number. So I define NO_COUNT as -1 and fill the array with it in the constructor. The array takes its length from tabTitleIds, which is declared just above it and so is already initialised at that point; a third title would automatically get a count slot too. Zero stays a proper value and is displayed, since knowing that a tab is empty is as useful as knowing it holds five items.

Callers now have to say which tab they mean, and bare 0 and 1 in a host screen would be easy to swap. At present getItem encodes those positions in a nested conditional: not 0 and not 1 gives null, 1 gives the awaiting fragment, 0 gives today's. I give the two positions public names, TAB_TODAY and TAB_SCHEDULED, and let getItem switch on them, so the positions a host passes and the positions that pick the fragments come from one definition. The mapping is unchanged, including null for anything else. The comment on tabTitleIds also has to mention the constants, because a new title would now need one of them as well as a case in getItem.

The suffix has to go on at the very end of getPageTitle, after the prefix branch. Putting it on earlier would feed the count into the text that gets decoded. At the return statement the title is already in its readable form whichever way it was obtained, so one small helper, appendCount, serves both kinds of title and the decoding is untouched. With no count the helper returns the same String it was given, so a host that never calls the setter gets the result it gets now.

Take position 0 and suppose its title resolves to "Today". Under the present lines getPageTitle returns "Today" whatever the tab holds. Under the new ones it still returns "Today" until a count arrives; after setTransactionCount(TAB_TODAY, 3) it returns "Today (3)" in a locale with Western digits, and after a count of 0 it returns "Today (0)". Passing NO_COUNT brings back plain "Today". I format with Locale.getDefault() instead of joining strings, so a locale with its own digits gets them.

Storing a number is not enough, since a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the androidx pager adapter through its base class. What that does to the live fragments depends on how the base class answers item position queries; with the library's default they stay in place, but this still has to be checked. Because the call can make a tab strip rebuild itself, I return early when the value is the same as the stored one. It also belongs on the main thread, and the method comment says so.

Two kinds of odd input remain. A negative count makes no sense as a number of transactions, so Math.max lifts anything below -1 to NO_COUNT; -5 gives a plain title instead of "Today (-5)", and following it with NO_COUNT is not a change. A position with no tab, such as 2, fails with an array index exception in the setter. I leave that as it is, because silently ignoring it would hide a mistake in the host.

Tests should pin down that both titles are plain on a fresh adapter, that 3 and 0 each show up on the chosen tab only, and that NO_COUNT and -5 restore the plain title. A registered observer should be notified once for a new value and not again when the same value is repeated. It is also worth asserting that getItem returns today's fragment for 0, the awaiting one for 1 and null for 2, since its form changes while its answers must not. The number checks need a fixed default locale, otherwise the expected digits depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager for today's and scheduled investment transactions. Tab titles come from string
  * resources. A title that starts with a fixed three-character prefix has the prefix removed and
- * the rest decoded by the private decode helper before it is returned.
+ * the rest decoded by the private decode helper before it is returned. A transaction count set for
+ * a tab follows its title in parentheses.
  */
 package app.core;
 
@@ -15,27 +16,43 @@
 import com.welnozo.phone.view.fragment.investment.TodayTransactionsTabFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class InvestmentTabPagerAdapter extends BaseFragmentPagerAdapter {
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_SCHEDULED = 1;
+    /** Marks a tab whose title is shown without a transaction count. */
+    public static final int NO_COUNT = -1;
+
     private static byte decodeKey;
     private static int counter;
     private static int seed;
     private Context context;
     /**
      * The page count equals this array's length, so adding a title adds a page, and getItem would
-     * then need a matching case.
+     * then need a matching case and TAB_ constant. The order follows those constants.
      */
     private int[] tabTitleIds = new int[]{R.string.today, R.string.scheduled};
+    /** One entry per tab, NO_COUNT until a count is set. */
+    private final int[] transactionCounts = new int[tabTitleIds.length];
 
     public InvestmentTabPagerAdapter(FragmentManagerRef fragmentManager, Context context) {
         super(fragmentManager);
         this.context = context;
+        Arrays.fill(this.transactionCounts, NO_COUNT);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Position 0 gives today's tab, 1 the awaiting tab and any other position null.
-        return position != 0 ? position != 1 ? null : AwaitingTransactionsTabFragment.newInstance() : TodayTransactionsTabFragment.newInstance();
+        switch (position) {
+            case TAB_TODAY:
+                return TodayTransactionsTabFragment.newInstance();
+            case TAB_SCHEDULED:
+                return AwaitingTransactionsTabFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +80,31 @@
             seed = after % 128;
             int afterParity = after % 2;
         }
-        return string;
+        return appendCount(string, position);
+    }
+
+    /**
+     * Sets the number of transactions shown after a tab's title and refreshes the titles. Zero is
+     * shown like any other number; NO_COUNT, or any negative number, leaves the title plain.
+     * Call it on the main thread.
+     */
+    public final void setTransactionCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (this.transactionCounts[position] == newCount) {
+            return;
+        }
+        this.transactionCounts[position] = newCount;
+        // Tab strips read the titles again when the adapter reports a change.
+        notifyDataSetChanged();
+    }
+
+    // Returns the title unchanged when the tab has no count
+    private String appendCount(String title, int position) {
+        int count = this.transactionCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     // Base64-decodes, reverses the bytes and XORs each with the key
